The practice evaluation form looks the same whether or not the job has already been evaluated. The score and content fields stay open for input either way, and nothing on the form tells the user that the evaluation is done. A finished evaluation can therefore be overtyped by accident.

The form should say whether the job has been evaluated, for teachers and for other users. Once it has been, the score and content should be readable but not editable. An evaluation still to be done must be filled in as today, and the submitted values must not change.

The form already has a way to know that an evaluation is finished. isFull compares mJobListBean?.evaluateState with the exact string "1". The rows do not use that answer. The teacher's content row, the score row keyed djsfPf and the content row keyed djsfContent set a title, isMust, a key and a type, and none of them sets isEnable. A job in state "1" therefore gets the same entry fields as a job that nobody has evaluated.

Two things are missing, and they belong together. The entry fields should be locked when the job is evaluated, and the form should show the state. Locking alone would leave the user with a field that does not react and no explanation. Showing the state alone would still allow the accidental overwrite. I want both to depend on isFull, so that the displayed state and the lock cannot disagree.

For the lock I use isEnable, set to !isFull() on the score and content rows. For an unevaluated job this gives true, which is probably the default of ChatChangeBean already, since these fields take input today without setting it. I leave isMust at true in both states. Clearing it would only matter if the content of a finished evaluation failed to load, and in that case a required check is more useful than a blank submission.

For the state I add one more row directly after the evaluated person, titled 评价状态, with the text 已评价 or 未评价. The alternative is to append the state to the evaluated person's text or to a title. However, resetData deliberately writes the plain realName into the evaluatedPerson row, and mixing a status into that text would blur what the field means. A separate row with isEnable set to false and rightArrow set to false is clearer.

The row is present in both states, not only for finished evaluations. resetData works by finding rows in fillSystemList, so it can refresh a row that exists but cannot conveniently insert one that was left out when the list was built. Showing 未评价 on an open form costs one line and keeps that refresh simple.

resetData needs the same rules as the construction of the rows. It already restores realName after the base reset, because the base call may have written something else into that field. The base call may equally touch the new row, and the job's state may differ from the one the list was built with. After the name is restored, I therefore go through fillSystemList, set the text of the state row again, and set isEnable for the keys djsfPf, djsfContent and content. The lock is assigned in both directions, so a job whose state is no longer "1" becomes editable again.

The new row must not reach the server. getValue builds on super.getValue(), which probably collects an entry for each row, so the state text could end up in the request. I remove its key at the end of getValue, and removing a key that is absent does no harm. The key is evaluateStateRow and not evaluateState, because a plain evaluateState could coincide with a real entry of the detail data or of the base map. A constant holds the key, since the row, the reset and the removal all have to agree on it.

The two content rows are identical except for their key: content for teachers and djsfContent for the others. Both need the new lock, so I build them in one private function that takes the key. That way the rule is stated once, and a later change cannot reach one role and miss the other. The comment explaining why the djsfContent key differs still matters, so it moves to the place where that key is passed. The score row exists for one role only and keeps its own definition.

Take a teacher whose job has evaluateState "1". Under the present lines the list holds planName, evaluatedPerson and content, and content carries no isEnable setting. Under the new lines there are four rows: the third reads 已评价, and the content row has isEnable false. With evaluateState "0" the third row reads 未评价 and isEnable is true. A null mJobListBean behaves like "0", because null is not equal to "1".

For another user, suppose the base map holds djsfPf "88" and djsfContent "认真负责". Today getValue copies these onto pf and content and keeps the djsf entries. That stays so, for finished evaluations as well. If the base map also holds evaluateStateRow with 未评价, that entry is gone from the result, so the request has the same keys as before.

JobPracticeModel refers to this form as PracticeEvaluateType::class.java, so the instance is probably created by reflection through the constructor without arguments. I therefore add no constructor option for the lock, and the class is declared as it is now. What still has to be checked is that the views for types 6 and 8 respect isEnable, and that evaluateState describes the current user's own evaluation for both roles.

Tests should pin down the list for each role in state "1", in another state and with no job bean: the order of the rows, the state text, and isEnable on the entry fields. A second group should call resetData after the state has changed in either direction and expect the text and the lock to follow. A third should assert that getValue still fills pf and content and never contains the state row's key. The comment at the top lists the rows and the duties of resetData and getValue, so it has to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Builds the practice-evaluation form and the values it submits. getFillSystem chooses the field
- * list by the current user's role: teachers get the plan name, the person being evaluated and a
- * content field keyed "content". Other users also get a numeric score, and their score and content
- * fields use the djsf keys. getValue copies those djsf entries onto pf and content. resetData adds
- * the user id before the base reset, then puts the job's realName back into the evaluated-person
- * field.
+ * list by the current user's role: teachers get the plan name, the person being evaluated, the
+ * evaluation state and a content field keyed "content". Other users also get a numeric score, and
+ * their score and content fields use the djsf keys. Once the job has been evaluated, the score and
+ * content fields are read-only. getValue copies those djsf entries onto pf and content and leaves
+ * the state row out. resetData adds the user id before the base reset, then puts the job's realName
+ * back into the evaluated-person field and brings the state row and the field locks up to date.
  */
 package com.weltania.xinpenchengedu.recode.util.fillsystemmodel.job
 
@@ -30,12 +31,43 @@
         }?.apply {
             text = mJobListBean?.realName
         }
+
+        // The list may have been built while the job was in another state, so the state row and the
+        // entry fields follow the current state here as well.
+        for (row in fillSystemList) {
+            when (row.key) {
+                KEY_EVALUATE_STATE -> row.text = evaluateStateText()
+                "djsfPf", "djsfContent", "content" -> row.isEnable = !isFull()
+            }
+        }
     }
 
 
     override fun getDetailParam() = super.getDetailParam().apply {
         // With no job bean the id is an empty string rather than a missing key.
         this["id"] = mJobListBean?.id?:""
+    }
+
+    // Tells the user whether the job has been evaluated, and so why the entry fields are locked.
+    // The row is present in both states, because resetData only refreshes rows already in the list.
+    private fun evaluateStateRow() = ChatChangeBean().apply {
+        type = 1
+        title = "评价状态"
+        isEnable = false
+        key = KEY_EVALUATE_STATE
+        rightArrow = false
+        text = evaluateStateText()
+    }
+
+    private fun evaluateStateText() = if (isFull()) "已评价" else "未评价"
+
+    // Both roles enter the content in the same kind of field, only under a different key.
+    private fun contentRow(fieldKey: String) = ChatChangeBean().apply {
+        title = "评价内容"
+        isMust = true
+        key = fieldKey
+        type = 8
+        isEnable = !isFull()
     }
 
     override fun isFull(): Boolean {
@@ -52,6 +84,8 @@
         // map. Teacher forms have no djsf keys, so nothing is copied for them.
         this["djsfPf"]?.let { this["pf"] = it.toString() }
         this["djsfContent"]?.let { this["content"] = it.toString() }
+        // The state row is for display only and is never submitted.
+        remove(KEY_EVALUATE_STATE)
     }
 
     override fun getFillSystem(): ArrayList<ChatChangeBean> {
@@ -75,16 +109,11 @@
                 text = mJobListBean?.realName
                 code= mJobListBean?.userID
             }
-            val content = ChatChangeBean().apply {
-                title = "评价内容"
-                isMust = true
-                key = "content"
-                type = 8
-            }
             return arrayListOf(
                 planName,
                 evaluatedPerson,
-                content
+                evaluateStateRow(),
+                contentRow("content")
             )
         }else{
             val planName = ChatChangeBean().apply {
@@ -111,24 +140,25 @@
                 key = "djsfPf"
                 type = 6
                 inputType = InputType.TYPE_CLASS_NUMBER
-            }
-
-            val content = ChatChangeBean().apply {
-                title = "评价内容"
-                isMust = true
-                // This field uses a different key from the teacher's content field, which is why
-                // getValue copies it across.
-                key = "djsfContent"
-                type = 8
+                isEnable = !isFull()
             }
 
             return arrayListOf(
                 planName,
                 evaluatedPerson,
+                evaluateStateRow(),
                 score,
-                content
+                // This field uses a different key from the teacher's content field, which is why
+                // getValue copies it across.
+                contentRow("djsfContent")
             )
         }
     }
 
+    private companion object {
+        // Differs from the bean's evaluateState on purpose, so that it cannot be mistaken for a
+        // value that belongs to the job itself.
+        const val KEY_EVALUATE_STATE = "evaluateStateRow"
+    }
+
 }
